Looking up a downloadable city by id only works if the city sits at the top of the offline city tree or directly under a top-level entry. Anything nested one level further down comes back as null, as if the city did not exist. GpsActivity relies on this lookup to get the record for the city it wants to download, so such cities cannot be handled. The lookup should find a matching record at any depth of the tree. It should still return the first match in the same order as today, and return null only when the id is truly absent.

Today `findCity` fetches the list from `getOfflineCities()` and walks it in two levels. For each top-level `MKOLSearchRecord` it compares `cityID`. If that does not match and `childCities` is not null, it scans those children. A `found` flag exists only to break out of the outer loop after the inner `break`. The method's own comment admits that deeper levels are not searched. The SDK's downloadable list is probably organised as a tree in which a top-level entry can hold entries that have their own `childCities`. A city at the third level or below therefore gets a null result.

That null matters. The activity asks `findCity(cityCode)` for the record of the city it is about to download and works with what comes back. A valid id that happens to live deeper in the tree looks the same to it as an unknown id. The fault lies entirely in how far this method walks. The data it needs is already in the records it holds.

One fix the shape of the code invites is a third nested loop over `c.childCities`. That only moves the blind spot one level down, and it would need yet another flag to escape three loops. I prefer a small private recursive helper instead. It takes a list of records and an id, checks each record, then searches that record's `childCities` before moving on to the next sibling. With early returns it needs neither the `found` flag nor the comment explaining why the flag exists, and `findCity` becomes a single call on `getOfflineCities()`.

The order of the search has to stay as it is for anything the old code could already find. The old walk visits a top-level record, then that record's direct children, then the next top-level record. A depth-first walk visits the record, then its first child and that child's descendants, then the next child, then the next top-level record. Among top-level entries and their direct children the relative order is unchanged. A record that used to be found is therefore found at the same position. The only new results are matches that were previously unreachable.

The helper has to handle a null list, because `childCities` is null for leaf entries, which the old code already allowed for. The same check also covers `getOfflineCities()` itself returning null. The old loop would have thrown a NullPointerException on that, while `findCity` now returns null, which is what callers already treat as "not found". This is the one behaviour change at the edge besides finding deeper cities. An empty list simply returns null, as before. Recursion depth is bounded by the height of the city tree, which is a handful of levels at most, so stack use is not a concern.

Nothing else in the class uses `findCity`. The public signature stays exactly as it is, so the activity's `final MKOLSearchRecord record = offlineMapManager.findCity(cityCode);` compiles and behaves the same for ids at the first two levels. The method's doc comment has to change, since "deeper levels are not searched" would become false, and the inline comment about `found` goes away with the flag. I place the helper at the end of the class so the public methods stay together.

Take a tree with a top-level record of id 1, a child of id 10, and a grandchild of id 100. Under the present lines, `findCity(10)` checks 1, then scans 1's children, matches 10 and returns it. `findCity(100)` checks 1, scans the children and finds only 10, then runs out of top-level entries and returns null. Under the new lines, `findCity(10)` still returns the record for 10 after visiting 1 and then 10. `findCity(100)` visits 1, then 10, then 10's children, and returns the record for 100. `findCity(999)` returns null in both versions.

A test should build such a three-level tree from plain `MKOLSearchRecord` objects and check three things: a match at each level is returned, an absent id yields null, and a leaf with `childCities` left null does not throw. It should also check that when two siblings are candidates, the one earlier in list order wins. Finally, a null top-level list from the SDK should produce null rather than an exception.

@@ -84,36 +84,11 @@
     }
 
     /**
-     * Searches the top-level records, then each record's direct childCities, and returns the first
-     * match or null; deeper levels are not searched.
+     * Searches the whole downloadable city tree depth-first, each record before its childCities
+     * and those before the next sibling, and returns the first match or null.
      */
     public MKOLSearchRecord findCity(int cityId) {
-        MKOLSearchRecord ret = null;
-        boolean found = false;
-        List<MKOLSearchRecord> cities = getOfflineCities();
-        for (MKOLSearchRecord r : cities) {
-            if (r.cityID == cityId) {
-                found = true;
-                ret = r;
-                break;
-            } else {
-                if (r.childCities != null) {
-                    for (MKOLSearchRecord c : r.childCities) {
-                        if (c.cityID == cityId) {
-                            found = true;
-                            ret = c;
-                            break;
-                        }
-                    }
-                }
-            }
-            // The inner break only leaves the child loop, so found is needed to stop the outer
-            // loop as well.
-            if (found) {
-                break;
-            }
-        }
-        return ret;
+        return searchRecords(getOfflineCities(), cityId);
     }
 
     public void pauseDownload(int cityId) {
@@ -144,4 +119,24 @@
             break;
         }
     }
+
+    /**
+     * Checks each record in list order and descends into its childCities before moving on, so
+     * cities at any depth are found. A null list, as for leaf records, yields null.
+     */
+    private MKOLSearchRecord searchRecords(List<MKOLSearchRecord> records, int cityId) {
+        if (records == null) {
+            return null;
+        }
+        for (MKOLSearchRecord r : records) {
+            if (r.cityID == cityId) {
+                return r;
+            }
+            MKOLSearchRecord child = searchRecords(r.childCities, cityId);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
